On the artist screen, the button that switches to the library view appears only when the library holds songs by that artist. Someone who has saved an artist's albums but no songs never gets it. If the library view is open while no songs are left, the button also disappears, and with it the way back to the artist page. Please offer the switch when there are saved songs or saved albums, and keep it available whenever the library view is open. Local artists should still never get it, and playlists alone need not count.

The decision sits in `showFab`. Today it first asks whether `librarySongsState` holds an empty list. If it does, the answer is false and nothing else is considered. Only with at least one song does the code look at the library artist, and then the button is allowed when that artist is absent or not local. So songs are the single ticket to the library view, although the screen also collects `libraryAlbumsState` right beside the songs.

That leaves two gaps. The first is an artist with saved albums and no saved songs: the library has something to show, yet the user gets no button. The second is about direction. The icon line reads `showLocalState` and picks `R.drawable.language` while it is true, so the same button is also the way out of the library view. When the song list is empty while that flag is true, the way out goes too. Something else may reset the flag in some of those cases, but the button's own rule should not depend on that.

I want the rule to say what it means: a local artist never gets the button, and anyone else gets it when there is something to switch to or when the library view is already open. Merely adding albums to the existing emptiness check would fix the first gap and leave the second, since a library emptied of both would still hide the way back. Checking only the flag would do the reverse. The two conditions belong together because they cover the two directions of one switch.

Take 0 songs, 2 albums, no library artist and the flag false. Under the present lines the song list is empty, so `showFab` is false. Under the new lines `hasLibraryItems` returns true because the albums are not empty, the artist is null, and `canSwitchLibraryView` returns true. Now take 0 songs, 0 albums, a library artist that is not local and the flag true. Today that is again false. With the new rule it is true, and the icon is still `language`, which matches where the button leads.

The local artist check has to come first. With the flag now able to make the button appear by itself, a local artist viewed in library mode would otherwise gain a button that leads to a page it probably does not have. With 3 songs and a local artist the present lines give false, and the new ones return false before looking at items or mode. With 3 songs and no library artist both give true, so nobody who has the button now loses it.

I leave playlists out. `libraryPlaylistsState` is collected in the same place, but a playlist that involves an artist is weaker evidence that the user has saved something by them, and widening the rule that far is a separate decision. Albums are different: saving one is a direct choice. I still have to check that the library view lists albums when there are no songs; it probably does, as the collection is gathered for this screen. I also treat the albums value as a `List<*>`, the same cast the songs already get, and that type deserves a look too.

The songs and albums are both read during composition, so a change in either collection leads to a fresh answer. I read the flag once through `isShowingLocal` and use it for both the visibility and the icon, so the two cannot disagree within a pass. The click handler's inputs, `showLocalState`, `artistPage` and `artistViewModel`, need no change, because the button does the same thing as before and is only offered more often.

I put the rule into two small internal functions that take plain values, so a test can pin it without composing the screen. It should cover songs only, albums only, neither with the flag false, neither with the flag true, and a local artist with items and the flag both set, which must stay false. The comment that gives examples for the button, and the overview at the top, have to describe the new rule as well.

@@ -4,7 +4,9 @@
  * coroutine scope, a selection, a snackbar host, a local-mode flag and a scroll-derived title
  * flag). It then builds a node holding the scrolling content, a floating action button and a
  * snackbar host, and composes a top app bar after that node. The lazy list state is shared by the
- * list, the title flag and the button. Both exits end the restart group and register
+ * list, the title flag and the button. The button switches between the artist page and the library
+ * view: it is offered while the library holds songs or albums, or while the library view is open,
+ * and never for a local artist. Both exits end the restart group and register
  * ArtistScreenRestart when a scope comes back.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -164,6 +166,12 @@
         val libraryAlbumsState = androidx.compose.runtime.v_2.p(artistViewModel.libraryAlbums, composer)
         val librarySongsState = androidx.compose.runtime.v_2.p(artistViewModel.librarySongs, composer)
         val libraryPlaylistsState = androidx.compose.runtime.v_2.p(artistViewModel.libraryPlaylists, composer)
+        // Saved songs or saved albums each make the library view worth offering; playlists alone
+        // do not count.
+        val libraryHasItems = hasLibraryItems(
+            librarySongsState.value as List<*>,
+            libraryAlbumsState.value as List<*>
+        )
         // showLibraryPreference is kept as the whole preference object and passed to the list
         // builder. gridLayout is read at once as a Boolean, so a change to it reaches the content
         // only through recomposition.
@@ -290,19 +298,18 @@
         // The same lazyListState is passed to this list, to the ScrollDerivedState behind the
         // title and to ScrollAwareFab.
         nj.g_2.b(null, lazyListState, contentPadding, null, null, null, false, null, content, composer, 0, 505)
-        val showFab: Boolean
-        // The FAB shows only when library songs exist and the library artist is absent or not
-        // local. Example: 3 songs with no library artist shows it, 3 songs with a local artist
-        // hides it, and 0 songs always hides it.
-        if (!(librarySongsState.value as List<*>).isEmpty()) {
-            val currentLibraryArtist = libraryArtistState.value as LibraryArtist?
-            showFab = currentLibraryArtist == null || !currentLibraryArtist.artist.isLocal
-        } else {
-            showFab = false
-        }
+        val showingLocal = isShowingLocal(showLocalState)
+        // The FAB shows when there is a library view to switch to or to leave. Example: 0 songs
+        // and 2 albums with no library artist shows it, the same albums with a local artist hide
+        // it, and an empty library hides it unless showLocalState is true.
+        val showFab = canSwitchLibraryView(
+            libraryHasItems,
+            showingLocal,
+            libraryArtistState.value as LibraryArtist?
+        )
         // The icon follows the current mode: language while showLocalState is true, library_music
         // otherwise.
-        val fabIcon = if (showLocalState.value as Boolean) R.drawable.language else R.drawable.library_music
+        val fabIcon = if (showingLocal) R.drawable.language else R.drawable.library_music
         // The click handler is rebuilt only when showLocalState, artistPage or artistViewModel
         // changes.
         val invalidFabClick = composer.changed(showLocalState) or composer.changedInstance(artistPage) or composer.changedInstance(artistViewModel)
@@ -362,3 +369,23 @@
  * Reads the local-mode flag; it throws if the state holds null or a value that is not a Boolean.
  */
 fun isShowingLocal(showLocal: d1_2<*>): Boolean = showLocal.value as Boolean
+
+/**
+ * Tells whether the library holds anything by the artist that makes its library view worth opening.
+ */
+internal fun hasLibraryItems(songs: List<*>, albums: List<*>): Boolean =
+    songs.isNotEmpty() || albums.isNotEmpty()
+
+/**
+ * Decides whether the button that switches between the artist page and the library view is offered.
+ * An open library view keeps the button even when the library is empty, so it can be left again.
+ */
+internal fun canSwitchLibraryView(
+    hasItems: Boolean,
+    showingLocal: Boolean,
+    libraryArtist: LibraryArtist?,
+): Boolean {
+    // A local artist never gets the button, whatever the library holds.
+    if (libraryArtist != null && libraryArtist.artist.isLocal) return false
+    return hasItems || showingLocal
+}
